Video and banner ads share a single callback slot, and only the interstitial (ad type 3) has a slot of its own. Whichever of a video or banner callback is set last takes every non-interstitial event. Showing a banner while a rewarded video is running therefore sends the video's skip, reward and close events to the banner callback, and a plain banner callback drops skip and reward.

Callers should be able to set a callback for one specific ad type through an overload, setCallback(int adType, IAdCallback). Events of that type should reach it ahead of the shared callback, and clearing it should restore today's routing. Existing calls must behave exactly as they do now.

Today the holder has two static slots, `callback` and `interstitialCallback`. The receiver registered in `init` hands every broadcast to `dispatch`. `dispatch` reads `mpg_cm_ad_type` with a default of 0 and picks `interstitialCallback` when the value is exactly 3. In every other case it picks `callback`. Each setter overwrites its slot, so the last caller wins. The program already calls `setCallback` with a plain `IAdCallback` and also with an `IVideoIAdCallback`, so banner-style and video-style callbacks compete for the same field.

That competition is the weakness. Suppose a video callback V is set, and a moment later a banner callback B is set through `setCallback`. Then a broadcast of some ad type, say 1, with `mpg_cm_event` "reward" resolves to B. B is not an `IVideoIAdCallback`, so the `instanceof` check fails and the reward is silently dropped. A later "close" for the video also lands on B. Nothing in the holder can tell the two apart, even though the host already puts the ad type on every intent.

What I want is a way to bind a callback to one ad type while keeping the two existing slots as they are. I am adding an overload `setCallback(int adType, IAdCallback)`. It keeps callbacks in a `ConcurrentHashMap<Integer, IAdCallback>` keyed by type. `dispatch` then asks a small `resolve(int)` helper for the target. The helper returns the type-specific callback if one is set. Otherwise it falls back to exactly today's choice: `interstitialCallback` for 3 and `callback` for anything else.

I considered changing what the existing `setCallback(IAdCallback)` does, for example by routing video callbacks to one slot and banner callbacks to another based on `instanceof IVideoIAdCallback`. That would guess at intent from the callback's type rather than from the ad type the host actually sends. It would also change where events go for callers that rely on today's last-one-wins behaviour. A keyed overload is additive. Callers that never use it see no difference, and callers that do state the ad type explicitly.

The interstitial needs care. Today an event of type 3 with no interstitial callback set is dropped. It never reaches `callback`. If I stored interstitials in the map and let everything else fall back to `callback`, that guarantee would break. So `setCallback(3, cb)` delegates to `setInterstitialCallback`, and the map never holds type 3. `resolve` then always ends in the same conditional expression as before. I am naming the 3 as `AD_TYPE_INTERSTITIAL` because it is now used in two places. The value is unchanged and it is still what the host sends.

For null I chose "clear". `setCallback(type, null)` removes the map entry, and that type goes back to the shared callback. `ConcurrentHashMap` rejects null values anyway, so the branch is needed, and clearing is the useful meaning of null. For type 3, null clears the interstitial slot, just as `setInterstitialCallback(null)` does today. I picked a concurrent map because setters may run off the main thread while `onReceive` runs on it. The map gives lookups proper visibility without locking. The two existing fields stay as they are, because I am not changing their semantics.

Worked examples. Suppose V was set with `setCallback(1, V)` and B with the old `setCallback(B)`. Today a type-1 "reward" goes to B and is dropped. With the new routing, `resolve(1)` finds V in the map and `onAdReward` runs on V. A type-2 "close" in the same state finds nothing in the map and goes to B, exactly as now. A type-3 "show" with only B set and no interstitial callback resolves to the null `interstitialCallback` and is dropped, exactly as now. An intent with no ad type reads as 0. It resolves through the map first, so only a caller who deliberately sets type 0 is affected.

The comments have to follow the new routing. The header comment says type 3 goes to the interstitial callback and any other type to the video and banner one. I am extending it so a type-specific callback comes first. The class Javadoc says "only the latest video or banner callback" receives events. That becomes "the latest callback of each slot", plus a sentence on typed slots. The comment at the top of `dispatch` also claimed that anything but an explicit 3 goes to the video and banner callback, which is no longer unconditionally true, so I am rewording it too. The "dropped silently" comment still holds, because `resolve` can still return null.

No caller has to change. The existing uses `setCallback(iAdCallback)`, `setCallback(iVideoIAdCallback)`, `setInterstitialCallback(iAdCallback)` and `init(application)` keep their signatures and behaviour. The new overload has two parameters, so no one-argument call becomes ambiguous, including `setCallback(null)`. The action string, the extra names and the registration path are untouched, so nothing the ad host relies on moves.

A test should pin down several things. First, a typed callback receives its type's events ahead of `callback`. Second, other types still reach `callback`. Third, type 3 never falls back to `callback` when no interstitial is set. Fourth, `setCallback(3, cb)` is observable through the interstitial route. Fifth, `setCallback(type, null)` restores the fallback. Sixth, a video-only event such as "click_skip" on a typed slot still respects the `instanceof IVideoIAdCallback` check, since `dispatch` keeps that check after the target is chosen.

One limit remains. Typed callbacks persist until cleared or replaced, just like the existing slots. The holder still does not clear anything on "close". Callers that want a one-shot binding must pass null themselves. I am leaving that as it is, because auto-clearing on close would change what existing callbacks receive.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest ad callbacks and hands them the events that the ad host broadcasts under the
- * app's own package: ad type 3, the interstitial, goes to the interstitial callback, any other to
- * the one of video and banner ads.
+ * app's own package. A callback set for the event's own ad type comes first; otherwise ad type 3,
+ * the interstitial, goes to the interstitial callback, any other to the one of video and banner ads.
  */
 package sdk.ad.common;
 
@@ -14,11 +14,20 @@
 
 import com.meta.android.mpg.cm.api.IAdCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The callbacks are static and shared by every caller. Setting one replaces the previous one, so
- * only the latest video or banner callback and the latest interstitial callback receive events.
+ * The callbacks are static and shared by every caller. Setting one replaces the previous one in
+ * its slot, so only the latest callback of each slot receives events. Besides the video and banner
+ * slot and the interstitial slot, a caller may set a callback for one ad type, which then takes
+ * that type's events ahead of the video and banner callback.
  */
 public final class AdCallbackHolder {
+    // The ad type that the ad host sends for interstitial ads.
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    // Callbacks set for a single ad type, keyed by that type. Never holds the interstitial type.
+    private static final Map<Integer, IAdCallback> typedCallbacks = new ConcurrentHashMap<>();
     private static IAdCallback callback;
     private static IAdCallback interstitialCallback;
     private static boolean registered;
@@ -29,6 +38,24 @@
 
     public static void setInterstitialCallback(IAdCallback iAdCallback) {
         interstitialCallback = iAdCallback;
+    }
+
+    /**
+     * Sets the callback for one ad type, replacing the one set for it before. Events of that type
+     * then reach it instead of the video and banner callback. Ad type 3 is the interstitial and
+     * fills the same slot as setInterstitialCallback. Passing null clears the slot; for any type
+     * but 3 the events then go to the video and banner callback again.
+     */
+    public static void setCallback(int adType, IAdCallback iAdCallback) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            setInterstitialCallback(iAdCallback);
+            return;
+        }
+        if (iAdCallback == null) {
+            typedCallbacks.remove(adType);
+        } else {
+            typedCallbacks.put(adType, iAdCallback);
+        }
     }
 
     /**
@@ -60,9 +87,10 @@
     }
 
     private static void dispatch(Intent intent) {
-        // The ad type defaults to 0 when absent, so anything but an explicit 3 goes to the video
+        // The ad type defaults to 0 when absent. A callback set for that exact type comes first;
+        // otherwise an explicit 3 goes to the interstitial callback and anything else to the video
         // and banner callback.
-        IAdCallback target = intent.getIntExtra("mpg_cm_ad_type", 0) == 3 ? interstitialCallback : callback;
+        IAdCallback target = resolve(intent.getIntExtra("mpg_cm_ad_type", 0));
         String event = intent.getStringExtra("mpg_cm_event");
         // An event with no matching callback set, or with no event name, is dropped silently.
         if (target == null || event == null) {
@@ -99,4 +127,13 @@
                 break;
         }
     }
+
+    private static IAdCallback resolve(int adType) {
+        IAdCallback typed = typedCallbacks.get(adType);
+        if (typed != null) {
+            return typed;
+        }
+        // The interstitial never falls back to the video and banner callback.
+        return adType == AD_TYPE_INTERSTITIAL ? interstitialCallback : callback;
+    }
 }
